The draw video example spells the slot id "draw-slot" twice, once as the waterfall key and once on the UnionAdSlot, and spreads the setting assembly and the waterfall copy across run(). Change one occurrence and the lookup silently misses. Both ids should come from one place, and the printed output should stay the same.

Today run() builds an AdSetting by hand and fills one AdSetting.Data.As with two Wf.So entries. It keys that entry with the literal "draw-slot", passes the setting to the adx manager, and later calls slot.setSlotId("draw-slot") with a second copy of the same literal. It then copies drawSlot.wf.so into a fresh ArrayList, because the loader consumes the list it gets. A comment already has to explain that the two literals must match. If someone edits only one of them, for example setSlotId("draw-slot-2"), the put still uses "draw-slot". Any lookup by slot id in the adx setting then probably finds nothing, while the loader still gets its copied list, so the example no longer shows the real wiring.

I want the slot id to be one constant, used both for the setting key and for setSlotId. I also want "register this waterfall and give me the loader's copy" to be a single step. A small static helper fits. It takes the entries in waterfall order, builds the AdSetting and the As, adds the entries in the order given, puts them under the constant, calls setAdSetting, and returns new ArrayList<>(drawSlot.wf.so). I could collapse only the literal and leave the assembly inline. But the copy-for-the-loader step belongs with the registration, and bundling them takes the local setting and drawSlot variables out of run(), where nothing else reads them.

Order is the main thing to keep. The gdt entry (empty unit id, sort 1) is still passed before the tt entry (sort 2, "tt-draw-unit"), so it still heads the list. The setting is still set on the adx manager after init and before the loader is built. The loader still receives a separate copy, so consuming it leaves the registered waterfall untouched. The varargs loop adds entries in argument order, just as the two add calls do now.

The output is the same as before. With the gdt entry failing and tt filling, onLoad still prints tt's ad with waterfall position 2 and cpm "10.0", and onError still only fires when the waterfall is missing or runs out. Nothing else in the program refers to this example class, so the new private members are safe.

@@ -36,6 +36,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoExample {
+    // Both the waterfall key and the UnionAdSlot id, so lookups by slot id find the waterfall.
+    private static final String SLOT_ID = "draw-slot";
+
+    // Gives the adx manager an AdSetting whose SLOT_ID waterfall lists the entries in the order
+    // given, and returns a copy of that waterfall, since the loader consumes the list it gets.
+    private static List<AdSetting.Data.As.Wf.So> registerWaterfall(AdSetting.Data.As.Wf.So... entries) {
+        AdSetting setting = new AdSetting();
+        AdSetting.Data.As drawSlot = new AdSetting.Data.As();
+        for (AdSetting.Data.As.Wf.So entry : entries) {
+            drawSlot.wf.so.add(entry);
+        }
+        setting.data.as.put(SLOT_ID, drawSlot);
+        AdTool.getAdTool().getAdxManager().setAdSetting(setting);
+        return new ArrayList<>(drawSlot.wf.so);
+    }
+
     @Test
     public void run() {
         Map<String, String> appIds = new HashMap<>();
@@ -46,20 +62,13 @@
         // from AdUnionTool when they build their requests.
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), appIds);
 
-        AdSetting setting = new AdSetting();
-        AdSetting.Data.As drawSlot = new AdSetting.Data.As();
-        // The gdt entry is added before the tt entry, so it heads the list the loader receives.
-        drawSlot.wf.so.add(new AdSetting.Data.As.Wf.So("gdt", "", 1, 0, "12.5"));
-        drawSlot.wf.so.add(new AdSetting.Data.As.Wf.So("tt", "tt-draw-unit", 2, 600000, "10.0"));
-        // Keyed by "draw-slot", the same id the UnionAdSlot gets through setSlotId, so lookups by
-        // slot id find this waterfall.
-        setting.data.as.put("draw-slot", drawSlot);
-        AdTool.getAdTool().getAdxManager().setAdSetting(setting);
+        // The gdt entry is passed before the tt entry, so it heads the list the loader receives.
+        List<AdSetting.Data.As.Wf.So> waterfall = registerWaterfall(
+                new AdSetting.Data.As.Wf.So("gdt", "", 1, 0, "12.5"),
+                new AdSetting.Data.As.Wf.So("tt", "tt-draw-unit", 2, 600000, "10.0"));
 
         UnionAdSlot slot = new UnionAdSlot();
-        slot.setSlotId("draw-slot");
-        // The loader consumes the list it gets.
-        List<AdSetting.Data.As.Wf.So> waterfall = new ArrayList<>(drawSlot.wf.so);
+        slot.setSlotId(SLOT_ID);
         new DrawVideoAdLoader(slot, waterfall, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onLoad(List<UnionDrawVideoAd> ads) {
